The invite-code screen tests leave real gaps. They only ever tap one suggestion. Nobody checks that choosing a second inviter moves the tick and swaps the code in the box instead of leaving two rows ticked. Nobody checks that a code typed by hand, without using the suggestion list, reaches the register screen the way a picked one does. The clean-up check after destroy looks only at the first fragment, so any other fragment left on EventBus would slip through. These behaviours should be pinned down so that a regression in the picker or the screen's teardown fails the build.

The first case starts InviteCodeActivity and waits for "邀请码：HK2K8Q" so the suggestion list is bound. It clicks adapter position 1, then checks two things: the input reads HK2K8Q and that row's CheckBox (cb_item_invite_code) is ticked. From there it follows 下一步 into RegisterActivity and registers. The second case walks through the two refusals, the empty code and NOSUCH. It then takes `getFragments().get(0)`, drives the controller through pause, stop and destroy, and asserts that this one object is no longer registered on the default EventBus.

The suggestion list is a single-choice picker: a tick box per row, with the picked code copied into the input. The hard part of that kind of widget is switching, and the file never tests it. If the adapter forgot to clear the previous tick, clicking position 0 and then position 1 would show both rows ticked. The first test would still pass, because it clicks only once and looks only at the clicked row. So I want a case that picks TBB666 at position 0 and checks that row 0 is ticked and row 1 is not. It then picks position 1 and checks that the input now reads HK2K8Q, row 0 is unticked and row 1 is ticked. The file's own comments say position 0 is 小明 with TBB666 and position 1 holds HK2K8Q, so those values are grounded rather than guessed.

Reading a row's tick means the long cast chain `((CheckBox) list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.cb_item_invite_code)).isChecked()`. The new case needs it four times, so I'll pull it into a small private static helper that takes the RecyclerView and a position. The first test's existing assertion will use the helper too. The check itself stays the same: position 1, assertTrue. I re-fetch the view holder on every call, the same way the current test does after `settle()`. Rebinding may replace holders, and a holder captured before the click could be stale.

The second gap is the manual path. The only route into RegisterActivity under test goes through a tap on a suggestion, which fills the input as a side effect. A user who types TBB666 without touching the list goes through the input's text alone. If the screen read the code from its "selected suggestion" state rather than from the input, typed codes would be lost. I'll add a case that types TBB666 with the existing `type` helper, presses 下一步, and follows to RegisterActivity. It then asserts that et_register_invitecode reads TBB666. I deliberately stop before registering. The first case already asserts a fan count of exactly 1 for 13800000002. Registering under another inviter here would add state on the test server that neither case needs, and it could tangle with that count. The unknown-code case shows the screen checks codes with a request before moving on. TBB666 is probably known, since the server itself offers it as a suggestion. I also rely on `follow()` settling the request, as the first case already does after clicking 下一步.

The third gap is the teardown check. It checks index 0 only. If the screen hosts more than one fragment, or an inner fragment subscribes to EventBus, a leak in any fragment after the first goes unnoticed. The test's own comment says the point is that nothing keeps hearing events for a screen that is gone. I'll copy the fragment list into an ArrayList before destroying. After destroy the manager may be emptied, and iterating the live list could end up checking nothing at all. I'll also assert that the copy is not empty, so the loop can never pass vacuously. Then I'll assert that every copied fragment is unregistered.

This tightens the check; nothing is loosened. Fragment 0 is still in the list and still gets the same assertFalse. For an activity that hosts only one fragment, the outcome is the same as today: one check on that fragment. If a second fragment exists and stays registered, today's test passes while the new one fails. Fragments that never subscribed, such as a framework helper fragment, answer false from isRegistered and pass unchanged.

For concrete values in the switching case: after tapping position 0, the input reads "TBB666" and the ticks read (true, false). After tapping position 1, the input reads "HK2K8Q" and the ticks should read (false, true). A broken adapter would show (true, true) and fail on `assertFalse(ticked(list, 0))`. In the typed case, the input "TBB666" should appear verbatim as "TBB666" in et_register_invitecode.

The teardown loop needs `java.util.ArrayList`, `java.util.List` and `android.support.v4.app.Fragment`. The file already uses the support library (RecyclerView and `getSupportFragmentManager`), so the support Fragment type is the right one. Both new cases declare `throws Exception` like the first case, since `start` sits in that case's throwing body. The header comment describes what the file covers. I'll extend it to mention the switch, the typed code and the all-fragments check, so it stays accurate. The comment over the EventBus assertion also has to change from "this fragment" to every fragment.

Nothing other files rely on changes. The test class name and the existing method names stay. The helper is private. No production code or server contract is touched.

@@ -1,12 +1,15 @@
 /*
  * Checks the invite-code screen. Picking a suggested inviter fills the code box and ticks that
  * row, and 下一步 carries the code into RegisterActivity. Registering there must count one fan for
- * account 13800000002. The other case covers the toasts for an empty and an unknown code. It also
- * checks that destroying the activity unregisters its first fragment from EventBus.
+ * account 13800000002. Picking a second suggestion must move the tick and replace the code, and a
+ * code typed by hand must reach RegisterActivity just like a picked one. The last case covers the
+ * toasts for an empty and an unknown code. It also checks that destroying the activity leaves none
+ * of its fragments registered with EventBus.
  */
 package com.norvilix.nicestore.loginregister;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +46,7 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
         assertEquals("HK2K8Q", ((TextView) activity.findViewById(R.id.inviteCodeInput)).getText().toString());
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_item_invite_code)).isChecked());
+        assertTrue(ticked(list, 1));
         clickText(activity, "下一步");
         Activity register = follow();
         assertTrue(register instanceof RegisterActivity);
@@ -52,6 +58,37 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // getAccount for 13800000002 must report funsNum 1 after this registration.
         assertEquals(1, post("/api/front/v1/user/getAccount", "", "13800000002").getAsJsonObject("data").get("funsNum").getAsInt());
+    }
+
+    @Test
+    public void pickingAnotherSuggestionMovesTheTickAndReplacesTheCode() throws Exception {
+        InviteCodeActivity activity = start(InviteCodeActivity.class);
+        waitForText(activity, "邀请码：HK2K8Q");
+        RecyclerView list = activity.findViewById(R.id.rv_invite_code);
+        TextView input = activity.findViewById(R.id.inviteCodeInput);
+        // Position 0 is 小明 with TBB666.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals("TBB666", input.getText().toString());
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        // Choosing position 1 afterwards must leave only that row ticked and swap the code.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertEquals("HK2K8Q", input.getText().toString());
+        assertFalse(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+    }
+
+    @Test
+    public void aTypedKnownCodeIsCarriedIntoRegister() throws Exception {
+        InviteCodeActivity activity = start(InviteCodeActivity.class);
+        // Typing a code by hand, without touching the suggestion list, must behave like picking it.
+        type(activity, R.id.inviteCodeInput, "TBB666");
+        clickText(activity, "下一步");
+        Activity register = follow();
+        assertTrue(register instanceof RegisterActivity);
+        assertEquals("TBB666", ((TextView) register.findViewById(R.id.et_register_invitecode)).getText().toString());
     }
 
     @Test
@@ -68,10 +105,19 @@
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts another screen.
         assertNull(nextStarted());
-        // After destroy, this fragment must no longer be registered with the default EventBus, or
-        // it would keep receiving events for a screen that is gone.
-        Object screen = activity.getSupportFragmentManager().getFragments().get(0);
+        // After destroy, no fragment of this screen may still be registered with the default
+        // EventBus, or it would keep receiving events for a screen that is gone. The list is copied
+        // first because the manager may empty it on destroy.
+        List<Fragment> screens = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        assertFalse(screens.isEmpty());
         controller.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(screen));
+        for (Fragment screen : screens) {
+            assertFalse(EventBus.getDefault().isRegistered(screen));
+        }
+    }
+
+    // Reads the tick box of the suggestion row at the given adapter position.
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_item_invite_code)).isChecked();
     }
 }
